The call-in screen already keeps the user's phone number from being split at a space across two lines, but the other screens that show a number do not. In the SMS sentence and in the caller number of the call-reset screen, the text can wrap at any space inside the number, which is likely on narrow screens or with large fonts. A split number is hard to compare with the real one. Phone numbers on both of these screens should hold together at their spaces as on the call-in screen, with the wording, visible characters and highlighting unchanged.

Three helpers put a phone number on the screen, and only one of them protects it from wrapping. `initCallInTitles` formats `userPhoneMask` and replaces each ordinary space with `\u00A0` before inserting the result into the sentence. `initSmsTitles` inserts `maskedPhone` exactly as `replacePhoneAsterisks` returns it. `initCallResetWithPhoneTitles` even creates additional break points, because it turns every dash of `callerPhoneMask` into an ordinary space.

Take the caller mask "+7 999 XXX-XX-12" from the existing comment. The present lines set the second subtitle to "+7 999 ••• •• 12" with four ordinary spaces, two from the mask and two from the dashes, and the `TextView` may wrap at each of them. With the new lines the same 16 characters appear, but all four spaces are U+00A0, so none of them is a break opportunity. For SMS, if `maskedPhone` is "+7 999 ••• •• 12", the sentence currently contains those four ordinary spaces as well, and afterwards it contains four no-break ones.

The simplest approach would be to copy the `.replace(' ', '\u00A0')` call into the two other helpers. I prefer not to, because in a highlighted sentence the conversion has a condition attached: the string given to `highlightSubstring` must be the same one that was inserted into the sentence. If the sentence gets the converted number and the search gets the original, the search finds no match and the colour is lost without any error. I therefore want one private function, `buildPhoneText`, that converts once, formats the string resource and highlights, so that a caller cannot mix the two versions. The call-in and SMS helpers both have this shape and can share it.

The caller number is different, because it stands alone in `secondSubtitle` and has no highlight. It needs only the conversion, so that goes into a smaller function, `keepOnOneLine`, which `buildPhoneText` also uses. The order matters here: the conversion has to come after `.replace('-', ' ')`, since otherwise the spaces made from dashes would stay breakable. I keep the dash and X replacements as they are and convert their result last.

I also considered a non-breaking hyphen for dashes, because a mask in the SMS sentence might contain them and some dashes can allow a break too. That would replace a visible character, and the font in use may not have the glyph. The call-in helper does not do it today either, so I limit the guarantee to spaces and word the comments accordingly. A number wider than the whole view can still be broken by the layout, and no choice of space character prevents that.

The other behaviour of these helpers stays in place. `initSmsTitles` still takes the constructor's `phoneMask` and still goes through `requireNotNull`, so a null result throws as before. The SMS sentence now comes from `resources.getString` instead of `context.getString`. `Context.getString` reads from the context's own resources, so the text should be identical. The call-in text does not change at all, because it already had no-break spaces and is now only built through the shared function.

One difference can be noticed from outside: the SMS subtitle and the caller number now contain U+00A0 where they had U+0020. Code that compares those texts with literals using ordinary spaces, most probably a UI test, would have to expect the new character. I still have to check whether anything does so. The comments need care as well. The explanation of the conversion belongs with the new functions, the call-reset and SMS comments should mention the no-break spaces, and the header comment should state the rule for the class.

A test should pass the caller mask "+7 999 XXX-XX-12" and check that the second subtitle has no ordinary space and four U+00A0 characters. For SMS, it should check that the number inside the sentence has no ordinary space and that a `ForegroundColorSpan` covers exactly that number, because a mismatch between the inserted and the searched string would show up there. The same span check on the call-in text guards the move to the shared function.

@@ -4,7 +4,8 @@
  * construction from the presenter info and the sign-up flag. updateTitlesByState makes the three
  * text views visible, then dispatches on the state to one of the protected init helpers. These set
  * texts and usually hide the second subtitle, and they colour the phone mask, email mask, device
- * name or digit phrase through highlightSubstring. A subclass overriding updateTitlesByState can
+ * name or digit phrase through highlightSubstring. Phone numbers go in with no-break spaces, so
+ * that a line does not break at a space inside one. A subclass overriding updateTitlesByState can
  * reuse the helpers.
  */
 package com.vk.auth.verification.base.controllers
@@ -71,6 +72,21 @@
         return spannable
     }
 
+    /**
+     * Ordinary spaces become no-break spaces, so a line never breaks at a space inside the number.
+     */
+    private fun keepOnOneLine(phone: String): String = phone.replace(' ', '\u00A0')
+
+    /**
+     * Inserts the phone into the sentence and highlights it there. The same converted string is
+     * used for both steps, because highlightSubstring looks for an exact match.
+     */
+    private fun buildPhoneText(textRes: Int, phone: String): SpannableString {
+        val unbrokenPhone = keepOnOneLine(phone)
+        val fullText = resources.getString(textRes, unbrokenPhone)
+        return highlightSubstring(fullText, unbrokenPhone)
+    }
+
     protected fun initAppTitles() {
         titleView.setText(title)
         firstSubtitle.setText(R.string.vk_auth_code_was_sent_by_app)
@@ -78,8 +94,8 @@
     }
 
     /**
-     * Ordinary spaces become no-break spaces so the number stays on one line. The same converted
-     * string is passed to highlightSubstring, so it matches the text inserted into the sentence.
+     * The number is the state's userPhoneMask, formatted in the RUSSIAN_SPECIFIC mode and then
+     * inserted and highlighted by buildPhoneText.
      */
     protected fun initCallInTitles(codeState: CodeState.CallInWait) {
         titleView.setText(R.string.vk_otp_method_selection_verification_methods_libverify_callin_title)
@@ -87,12 +103,11 @@
             context,
             codeState.userPhoneMask,
             mode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
-        ).replace(' ', '\u00A0')
-        val fullText = resources.getString(
+        )
+        firstSubtitle.text = buildPhoneText(
             R.string.vk_otp_method_selection_verification_methods_libverify_callin_reg_subtitle,
             maskReplacement
         )
-        firstSubtitle.text = highlightSubstring(fullText, maskReplacement)
     }
 
     /**
@@ -111,14 +126,16 @@
 
     /**
      * The title is left as it was. The caller mask goes to the second subtitle with dashes made
-     * spaces and X made bullets, e.g. "+7 999 XXX-XX-12" becomes "+7 999 ••• •• 12".
+     * spaces and X made bullets, e.g. "+7 999 XXX-XX-12" becomes "+7 999 ••• •• 12". All spaces in
+     * the result are no-break ones, including those made from dashes.
      */
     protected fun initCallResetWithPhoneTitles(codeState: CodeState.CallResetWithPhoneWait) {
         firstSubtitle.setText(R.string.vk_auth_call_reset_subtitle_phone)
         secondSubtitle.setVisible()
-        secondSubtitle.text = codeState.callerPhoneMask
+        val callerPhone = codeState.callerPhoneMask
             .replace('-', ' ')
             .replace('X', '•')
+        secondSubtitle.text = keepOnOneLine(callerPhone)
     }
 
     /**
@@ -155,13 +172,13 @@
     }
 
     /**
-     * This uses the constructor's phoneMask, not anything from the state.
+     * This uses the constructor's phoneMask, not anything from the state. Its ordinary spaces are
+     * shown as no-break spaces.
      */
     protected fun initSmsTitles() {
         titleView.setText(title)
         val maskedPhone = requireNotNull(VkPhoneFormatUtils.replacePhoneAsterisks(phoneMask))
-        val fullText = context.getString(R.string.vk_auth_sms_was_sent, maskedPhone)
-        firstSubtitle.text = highlightSubstring(fullText, maskedPhone)
+        firstSubtitle.text = buildPhoneText(R.string.vk_auth_sms_was_sent, maskedPhone)
         secondSubtitle.visibility = View.GONE
     }
 
